When a configuration fetch fails after an earlier one has succeeded, the provider falls back to the last configuration and then waits that configuration's full javaScriptRetrievalInSeconds before it tries again. With a long interval, one brief failure leaves the SDK on stale configuration for a whole extra period.

After a failed fetch, try again after 30 seconds, doubling the wait with each further failure up to 16 minutes, and never wait longer than the configured interval. A successful fetch restores the normal rate. Subscribers must see the same configurations as before, and a failure before the first configuration must still fail run().

The polling loop in run() drives itself. Each delay pushed into intervalSubject goes through switchMap into Observable.timer, and when the timer fires, a fetch starts. The resulting configuration reaches a doOnNext that pushes config.javaScriptRetrievalInSeconds back into intervalSubject, and that value becomes the next delay.

The cause of the problem is that this doOnNext cannot tell a fetched configuration from a substituted one. When a fetch fails, onErrorResumeNext calls resumeWithLastEmitted, which returns Single.just(lastEmittedValue.value) if there is a previous value. From there on, the failure looks exactly like a success with an unchanged configuration, so it earns the same full wait. The information that the fetch failed is lost at the very point where the schedule needs it.

Take an interval of 86400 seconds, one day. A fetch fails, the fallback supplies the previous configuration, and 86400 goes back into intervalSubject. The next attempt is a day away, even if the server recovers within a minute. With the new schedule, the first failure leads to a wait of 30 seconds, and further failures lead to 60, 120, 240, 480 and 960 seconds, after which the wait stays at 960. As soon as a fetch succeeds, the delay is 86400 again, or whatever interval the new configuration carries.

A shorter interval shows why the configured value has to remain an upper limit. With 300 seconds, every failure costs 300 seconds today. Under the new rule the waits are 30, 60, 120 and 240, and the fifth would be 480 but is limited to 300. With an interval of 10 seconds, a failed fetch still waits 10 seconds, because the smaller of 30 and 10 is chosen. So a retry never comes later than it does today. An interval of zero also gives the same delay after a failure as it does now; whether such a value makes sense is a separate question that I leave alone.

The way to carry the missing information is to let the inner stream emit an outcome instead of a bare configuration. I use a small private sealed class, FetchOutcome, with Fetched and Fallback, both holding a configuration. The success path maps into Fetched directly after the compose with retryWhenConnected, and resumeWithLastEmitted returns Fallback. The mapping has to stand before onErrorResumeNext, so that only values that really came from the fetch are marked as fetched and the fallback can supply its own kind of outcome.

One alternative is to set a failure flag as a side effect inside the onErrorResumeNext lambda and read it in the later doOnNext. It would be shorter, but it would split one decision between two distant lambdas that communicate through a captured variable. Another is to put a retryWhen with delays around the fetch itself. That would keep the failing Single open and bypass the fallback for as long as retries go on, and it would need its own rule for the first fetch, which must fail run() when there is nothing to fall back on. The feedback loop already exists for scheduling, so choosing a different delay there is the smaller change in behaviour.

The delay calculation goes into a private class, PollingSchedule, whose only state is the number of doublings so far. A Fetched outcome resets it to zero and returns the configuration's interval. A Fallback outcome shifts the 30-second base left by the current count, raises the count to at most 5, and returns the smaller of that delay and the interval. Because the count is limited, a long outage cannot overflow the shift, and 30 shifted by 5 gives the 960-second ceiling. The doubling also keeps a struggling server from being asked every 30 seconds for hours.

The schedule is created inside run(), next to lastEmittedValue, so separate calls to run() do not share a failure count. It is touched only from the doOnNext that feeds intervalSubject, and Rx delivers onNext signals to that operator one after another, so it needs no locking. The order of the steps matters too: the delay has to be pushed before distinctUntilChanged, because a fallback configuration is normally equal to the previous one and would be filtered out before it could schedule anything.

The outcome must not travel further than that. Fetched and Fallback are plain classes without value equality, so if distinctUntilChanged compared them, every poll would look like a change. I therefore map back to the configuration immediately before distinctUntilChanged. The comparison then works on SdkConfiguration as it does now, and a fallback still produces no second emission of the same configuration. The type of every later step is unchanged as well, which keeps both streams out of this change.

The path without a previous value stays as it is. With None, resumeWithLastEmitted still returns Single.error(throwable), the schedule is never consulted, and the error fails the Completable from run(). Sdk subscribes to that Completable through configProviderImpl.run(), so making the first failure retry forever would change what it receives, and it is not needed for the problem at hand. The only difference visible from outside is that the repository is asked again earlier after a failed fetch.

Several comments would become false and have to follow. The header says that each fetch is followed by a wait of javaScriptRetrievalInSeconds, which will hold only for a successful one. It should also state the retry rule. The comment on intervalSubject speaks of each fetched configuration's interval being pushed there, and the example with 300 seconds needs to say that this value is merely a limit after a failure.

A test should control the computation scheduler, since Observable.timer uses it by default, and let one fetch succeed with an interval of 300 and the following ones fail. It should pin down that the retries come after 30, 60, 120, 240 and then 300 seconds, that a success brings back the full 300, and that the next failure starts again at 30. Further cases are an interval below 30, an interval of a day that reaches the 960-second ceiling, no repeated emission during fallbacks, and a first fetch whose error ends run(). An existing test that counts repository calls after a failure may need new expectations, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a workspace's SDK configuration current by polling the repository for as long as run()
- * stays subscribed. After each fetch, the next one waits for that configuration's
+ * stays subscribed. After each successful fetch, the next one waits for that configuration's
  * javaScriptRetrievalInSeconds, so the fetched value sets the polling rate. Distinct results go to
  * a BehaviorSubject and to a replaying SharedFlow, so late subscribers on either side get the
  * latest value. A failed fetch resumes with the last emitted configuration, and only a failure
- * before any emission fails the returned Completable.
+ * before any emission fails the returned Completable. After a fallback the next fetch comes early:
+ * the wait starts short and doubles with every further failure, but it never exceeds the
+ * configuration's own interval.
  */
 package com.welredor.android.config
 
@@ -49,13 +51,16 @@
     override val configurationFlow: Flow<SdkConfiguration> = configurationSharedFlow
 
     override fun run(): Completable {
-        // Each fetched configuration's interval is pushed here to schedule the next fetch.
+        // Turns the outcome of each fetch into the delay before the next one.
+        val pollingSchedule = PollingSchedule()
+        // Each of those delays, in seconds, is pushed here to schedule the next fetch.
         val intervalSubject = PublishSubject.create<Long>()
         // Last configuration emitted, used as a fallback when a fetch fails
         var lastEmittedValue: Option<SdkConfiguration> = None
         // startWith(0L) makes the first fetch immediate. The interval is fed back before
         // distinctUntilChanged, so an unchanged or fallback configuration still schedules the next
-        // poll. For example, a value of 300 means the next fetch runs 300 seconds later.
+        // poll. For example, a value of 300 means the next fetch runs 300 seconds after a
+        // successful one, and at most 300 seconds after a failed one.
         return intervalSubject.startWith(0L)
             .switchMap { interval ->
                 Observable.timer(interval, TimeUnit.SECONDS)
@@ -70,13 +75,16 @@
                             )
                             .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.retryWhenConnected())
+                            .map<FetchOutcome> { FetchOutcome.Fetched(it) }
                             .onErrorResumeNext { throwable ->
                                 resumeWithLastEmitted(lastEmittedValue, throwable)
                             }
                     }
-            }.doOnNext { config ->
-                intervalSubject.onNext(config.javaScriptRetrievalInSeconds)
+            }.doOnNext { outcome ->
+                intervalSubject.onNext(pollingSchedule.secondsUntilNextFetch(outcome))
             }
+            // Only the schedule needs the outcome; from here on configurations are compared.
+            .map { outcome -> outcome.configuration }
             .distinctUntilChanged()
             .doOnNext {
                 // Only distinct configurations reach this point, and each one updates both streams
@@ -100,9 +108,51 @@
     private fun resumeWithLastEmitted(
         lastEmittedValue: Option<SdkConfiguration>,
         throwable: Throwable
-    ): Single<SdkConfiguration> =
+    ): Single<FetchOutcome> =
         when (lastEmittedValue) {
-            is Some -> Single.just(lastEmittedValue.value)
+            is Some -> Single.just(FetchOutcome.Fallback(lastEmittedValue.value))
             else -> Single.error(throwable)
         }
+
+    /**
+     * Result of one fetch: either a configuration from the repository, or the last emitted one
+     * standing in for it after a failure.
+     */
+    private sealed class FetchOutcome {
+        abstract val configuration: SdkConfiguration
+
+        class Fetched(override val configuration: SdkConfiguration) : FetchOutcome()
+
+        class Fallback(override val configuration: SdkConfiguration) : FetchOutcome()
+    }
+
+    /**
+     * Chooses the delay before the next fetch. A fetched configuration sets its own interval. Each
+     * fallback in a row doubles the retry delay, which is limited by that interval.
+     */
+    private class PollingSchedule {
+        private var retryDoublings = 0
+
+        fun secondsUntilNextFetch(outcome: FetchOutcome): Long {
+            val interval = outcome.configuration.javaScriptRetrievalInSeconds
+            return when (outcome) {
+                is FetchOutcome.Fetched -> {
+                    retryDoublings = 0
+                    interval
+                }
+                is FetchOutcome.Fallback -> {
+                    val retryDelay = FIRST_RETRY_DELAY_SECONDS shl retryDoublings
+                    retryDoublings = minOf(retryDoublings + 1, MAX_RETRY_DOUBLINGS)
+                    minOf(retryDelay, interval)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        // Five doublings of 30 seconds give a longest retry delay of 960 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
